The task-button handling in the madou list fragment is hard to work with. `initView` is one long method, and most of its length is a single button listener. That listener nests a sign-in request, its result dialogs, a mini-program launch and a share card three or four anonymous classes deep. The record list's scroll listener is also written inline in the middle of the switch.

I want each of these actions, and the record scrolling, readable and changeable on its own. The flag dispatch and the per-type setup should stay easy to follow. Nothing a user or a caller sees should change.

Today `initView` does three jobs in one switch. The task case builds `MadouTaskAdapter` and attaches an `OnItemButtonClickListener`. That listener's `onClick` is an if/else chain on the flag string. The `"sign"` branch alone builds the request map, creates an anonymous `ResponseProcess<GeneralResult>`, and in its `onResult` creates a `SignDialog` with its own anonymous `OnInviteListener`, or a `OneButtonDialog` with another anonymous listener. The `"follow"` branch sets an anonymous `ConfirmDialog.OnButtonClickListener`. The `"share"` branch builds a `UMMin` and an anonymous `UMShareListener` with four empty methods. The record case then adds a seventh inline class, the `RecyclerView.OnScrollListener`.

The cause of the awkwardness is simply that every action was written where it is dispatched. The flag chain that decides what a button does is buried under the code that does it. Reading which flags exist means scrolling past about sixty lines of sign-in handling. Changing the sign-in result handling means editing code indented nine levels deep, inside a switch inside a listener inside a response handler.

My approach keeps the dispatch exactly where it is and moves the long bodies out into private methods of the fragment. The `"sign"` branch becomes a call to `signIn(position)`. The `"follow"` branch becomes `openFollowMiniProgram()`, and the `"share"` branch becomes `shareToWeixin()`. The short `"invite"`, `"appstore"` and `"editbase"` branches are two to four lines each, so they stay inline. Extracting them would only add indirection.

Inside `signIn` I split one step further. The status 1 path moves to `onSignSuccess(position)`, and the -5 path moves to `showVerifyDialog(message)`. The status check in `onResult` then reads as three short outcomes instead of forty lines. The record case calls `rvMain.addOnScrollListener(createRecordScrollListener())`. That method returns the same listener that is written inline today.

I considered other shapes the code suggests. One is to move each whole switch case into its own setup method. That would shorten `initView`, but the bulk would stay in one place: the nested listener would simply sit in a different method. Another is to turn the button listener into a named inner class. That removes one level of nesting but keeps every action inside one `onClick`.

I also considered moving the `api` and `confirmDialog` creation into the task case, since only task buttons use them. That changes when those objects exist for the usage and record fragments, which is a behaviour change I don't want here. So `initView` still creates both for every type, as it does now.

Capture rules matter when code leaves the anonymous class. Today `position` is a `final` parameter of `onClick` and is read inside the `ResponseProcess` subclass. In `signIn` the parameter must also be final or effectively final, because the anonymous `ResponseProcess` reads it to call `onSignSuccess(position)`. In `onSignSuccess`, `position` is used only directly, not inside the `OnInviteListener`, so it needs no modifier. In `showVerifyDialog`, `message` goes straight into `setContent`, outside the listener. Only `oneButtonDialog` is captured, and it is already declared `final`.

`layoutManager`, `isSlidingUpward`, `lastVisibleItem`, `confirmDialog`, `api`, `dailyTaskList` and `madouTaskAdapter` are fields, so the extracted code reads them just as before. `httpsUtil`, `apiManager`, `s_id` and `userId` come from the base fragment and resolve the same way from a fragment method. The code already used them from nested anonymous classes, so nothing on those classes probably shadows these names.

The one type assumption I make is that `GeneralResult.getMessage()` returns a `String`. That is probably so, because its value is passed as the body text of `setContent` and concatenated into a toast. `MadouRecord`'s message goes directly to `ShowToast.shortCenterTime`, which points the same way.

The behaviour must not move, so the existing comments travel with their code. The note that the adapter position is one ahead of the daily list index goes into `onSignSuccess`. The note that re-setting the confirm listener replaces the earlier one goes into `openFollowMiniProgram`. The share comment about an empty user id goes into `shareToWeixin`. The record scroll comment becomes the javadoc of `createRecordScrollListener`. The class header still says initView builds the adapter and that buttons dispatch on a flag string, which stays true. I only add that the longer actions each have their own method.

Two examples show that nothing changes. Suppose the daily task at adapter position 1 is tapped with flag `"sign"` and the server answers status 1. Today the inline handler shows `SignDialog`, sets `dailyTaskList.get(0).setIsfinish(1)` and calls `notifyItemChanged(1)`. After the change, `signIn(1)` sends the same request built by `setCommonParams` on an empty map, and `onSignSuccess(1)` does the same three things in the same order. With status -5 and message "m", both versions show a `OneButtonDialog` with content (1, "签到失败", "m", "去实名").

A scroll example behaves the same way. With 20 records and the last visible index at 18, scrolling to idle with `isSlidingUpward` true calls `getMoreData`. There 18 + 2 >= 20, so the next page is requested; index 17 gives 19 < 20 and waits. That holds both before and after, because the listener body is identical and is still added once when the record view is built.

Callers keep everything they rely on. `newInstance`, the three `TYPE_` constants, `setTaskData`, `setUsageData`, `setRecordData` and `initView` keep their names and signatures. The activity that creates the three fragments and feeds `setTaskData` works unchanged. The generated view binding still targets `rvMain`. All new methods are private.

The existing test waits for each list's adapter to reach its expected item count. That path doesn't touch the moved code, so it should keep passing. A test for this work should pin the behaviour that moved. Tapping the sign button at position 1 with a status 1 response should mark daily item 0 finished and refresh row 1. A -5 response should show the verification dialog with the server message. A record list that returned a non-empty page should request the next page when scrolling stops within two rows of the end.

@@ -3,9 +3,9 @@
  * newInstance: tasks, usage or records. onCreateView binds the view and initView builds the
  * adapter for that type, so only one of the three adapters ever exists. The task list has no
  * loader here; setTaskData fills it, and its buttons dispatch on a flag string to a sign-in
- * request, other screens, a WeChat mini program launch or a WeChat share. The usage list loads
- * once. The record list pages by a time cursor, loading the next page when scrolling stops near
- * the end.
+ * request, other screens, a WeChat mini program launch or a WeChat share; the longer of these
+ * actions each live in their own method below. The usage list loads once. The record list pages
+ * by a time cursor, loading the next page when scrolling stops near the end.
  */
 package com.ixvelia.tonggaoguanjia.ui.fragment;
 
@@ -147,67 +147,7 @@
                     @Override
                     public void onClick(String flag, final int position) {
                         if ("sign".equals(flag)) {
-                            HashMap<String, String> params = new HashMap<>();
-
-                            // Built on demand so the request can go ahead even if the helper is
-                            // not set yet.
-                            if (httpsUtil == null) {
-                                httpsUtil = new HttpsUtil();
-                            }
-                            // The otherwise empty map passes through setCommonParams, and its
-                            // result is what sign receives.
-                            Map<String, String> map = httpsUtil.setCommonParams(params);
-                            new ResponseProcess<GeneralResult>(getActivity()) {
-
-                                @Override
-                                public void onResult(GeneralResult result) {
-                                    // Status 1 shows the sign dialog and marks the task done, -5
-                                    // offers the real-name verification screen, and any other
-                                    // status shows the server message.
-                                    if (result.getStatus() == 1) {
-                                        SignDialog signDialog = new SignDialog(getActivity());
-                                        signDialog.show();
-
-                                        signDialog.setOnInviteListener(new SignDialog.OnInviteListener() {
-                                            @Override
-                                            public void onInvite() {
-                                                //邀请签到
-                                                if (s_id == null || "".equals(s_id)) {
-                                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(getActivity(), InviteActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                        // The adapter position is one ahead of the daily list
-                                        // index, so position 1 updates dailyTaskList.get(0);
-                                        // position must therefore be at least 1.
-                                        dailyTaskList.get(position - 1).setIsfinish(1);
-                                        // The row is refreshed at the unshifted adapter position,
-                                        // matching the row that was clicked.
-                                        madouTaskAdapter.notifyItemChanged(position);
-                                    } else if (result.getStatus() == -5) {
-                                        final OneButtonDialog oneButtonDialog = new OneButtonDialog(getActivity());
-                                        oneButtonDialog.show();
-                                        oneButtonDialog.setContent(1, "签到失败", result.getMessage(), "去实名");
-                                        oneButtonDialog.setOnButtonClickListener(new OneButtonDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                oneButtonDialog.dismiss();
-                                                //跳转实名认证
-                                                Intent intent = new Intent(getActivity(), VerifyCertificationActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        // Concatenating with an empty string turns a null message
-                                        // into the text "null" instead of throwing.
-                                        ShowToast.shortCenterTime(getActivity(), "" + result.getMessage());
-                                    }
-                                }
-                            }.processResult(apiManager.sign(map));
+                            signIn(position);
                         } else if ("invite".equals(flag)) {
                             Intent intent = new Intent(getActivity(), InviteActivity.class);
                             startActivity(intent);
@@ -215,68 +155,14 @@
                             Intent intent = new Intent(getActivity(), RatingPassActivity.class);
                             startActivity(intent);
                         } else if ("follow".equals(flag)) {
-                            // The listener is set again on each click, replacing the earlier one,
-                            // so a confirm launches only the latest request.
-                            confirmDialog.show();
-                            confirmDialog.setContext("温馨提示", "即将打开\"通告管家\"小程序\n");
-                            confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                                @Override
-                                public void onSure() {
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                                    req.path = "pages/index/tipsub/tipsub";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                    // sendReq passes the launch request to the WeChat app through
-                                    // the IWXAPI made in initView.
-                                    api.sendReq(req);
-                                    confirmDialog.dismiss();
-                                }
-                            });
+                            openFollowMiniProgram();
                         } else if ("editbase".equals(flag)) {
                             Intent intent = new Intent(getActivity(), PersonEditHomeActivity.class);
                             // An empty userId extra is passed to the edit screen.
                             intent.putExtra("userId", "");
                             startActivity(intent);
                         } else if ("share".equals(flag)) {
-                            // Builds a WeChat mini-program share card whose page path carries
-                            // userId; with no stored user id the path ends in "user_id=".
-                            UMMin umMin = new UMMin("https://api.service.example/");
-                            //缩略图
-                            umMin.setThumb(new UMImage(getActivity(), "https://imgs.service.example/app/invitepic"));
-                            //标题
-                            umMin.setTitle("这是我的通告管家，请查收！");
-                            //描述
-                            umMin.setDescription("");
-                            //小程序页面路径
-                            umMin.setPath("pages/home/show/show?user_id=" + userId);
-                            //小程序原始id,在微信平台查询
-                            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-
-                            new ShareAction(getActivity())
-                                    .withMedia(umMin)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN) //传入平台
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    })//回调监听器
-                                    .share();
+                            shareToWeixin();
                         }
                     }
                 });
@@ -294,31 +180,38 @@
                 madouRecordAdapter = new MadouRecordAdapter(getActivity(), recordList);
                 rvMain.setAdapter(madouRecordAdapter);
                 rvMain.setLayoutManager(layoutManager);
-                // onScrolled tracks the last visible row, and when scrolling stops getMoreData
-                // runs only while isSlidingUpward is true, meaning the last page returned records.
-                rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        //滑到底部就更新数据
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && isSlidingUpward) {
-                            getMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        //获取最后一个可见的ItemPosition
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    }
-                });
+                rvMain.addOnScrollListener(createRecordScrollListener());
                 // true resets the cursor so the first page is requested.
                 setRecordData(true);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the record list's scroll listener: onScrolled tracks the last visible row, and when
+     * scrolling stops getMoreData runs only while isSlidingUpward is true, meaning the last page
+     * returned records.
+     */
+    private RecyclerView.OnScrollListener createRecordScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //滑到底部就更新数据
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isSlidingUpward) {
+                    getMoreData();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //获取最后一个可见的ItemPosition
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            }
+        };
     }
 
     //滑到底部就获取更多数据
@@ -347,6 +240,151 @@
         madouTaskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the sign-in request for the daily task row at the given adapter position.
+     */
+    private void signIn(final int position) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // Built on demand so the request can go ahead even if the helper is not set yet.
+        if (httpsUtil == null) {
+            httpsUtil = new HttpsUtil();
+        }
+        // The otherwise empty map passes through setCommonParams, and its result is what sign
+        // receives.
+        Map<String, String> map = httpsUtil.setCommonParams(params);
+        new ResponseProcess<GeneralResult>(getActivity()) {
+
+            @Override
+            public void onResult(GeneralResult result) {
+                // Status 1 shows the sign dialog and marks the task done, -5 offers the real-name
+                // verification screen, and any other status shows the server message.
+                if (result.getStatus() == 1) {
+                    onSignSuccess(position);
+                } else if (result.getStatus() == -5) {
+                    showVerifyDialog(result.getMessage());
+                } else {
+                    // Concatenating with an empty string turns a null message into the text
+                    // "null" instead of throwing.
+                    ShowToast.shortCenterTime(getActivity(), "" + result.getMessage());
+                }
+            }
+        }.processResult(apiManager.sign(map));
+    }
+
+    /**
+     * Shows the sign dialog and marks the signed daily task as finished.
+     */
+    private void onSignSuccess(int position) {
+        SignDialog signDialog = new SignDialog(getActivity());
+        signDialog.show();
+
+        signDialog.setOnInviteListener(new SignDialog.OnInviteListener() {
+            @Override
+            public void onInvite() {
+                //邀请签到
+                if (s_id == null || "".equals(s_id)) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getActivity(), InviteActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        // The adapter position is one ahead of the daily list index, so position 1 updates
+        // dailyTaskList.get(0); position must therefore be at least 1.
+        dailyTaskList.get(position - 1).setIsfinish(1);
+        // The row is refreshed at the unshifted adapter position, matching the row that was
+        // clicked.
+        madouTaskAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Offers the real-name verification screen after the server refused a sign-in with -5.
+     */
+    private void showVerifyDialog(String message) {
+        final OneButtonDialog oneButtonDialog = new OneButtonDialog(getActivity());
+        oneButtonDialog.show();
+        oneButtonDialog.setContent(1, "签到失败", message, "去实名");
+        oneButtonDialog.setOnButtonClickListener(new OneButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick() {
+                oneButtonDialog.dismiss();
+                //跳转实名认证
+                Intent intent = new Intent(getActivity(), VerifyCertificationActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then launches the mini program page behind the follow task.
+     */
+    private void openFollowMiniProgram() {
+        // The listener is set again on each click, replacing the earlier one, so a confirm
+        // launches only the latest request.
+        confirmDialog.show();
+        confirmDialog.setContext("温馨提示", "即将打开\"通告管家\"小程序\n");
+        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+                req.path = "pages/index/tipsub/tipsub";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                // sendReq passes the launch request to the WeChat app through the IWXAPI made in
+                // initView.
+                api.sendReq(req);
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a WeChat mini-program share card whose page path carries userId; with no stored
+     * user id the path ends in "user_id=".
+     */
+    private void shareToWeixin() {
+        UMMin umMin = new UMMin("https://api.service.example/");
+        //缩略图
+        umMin.setThumb(new UMImage(getActivity(), "https://imgs.service.example/app/invitepic"));
+        //标题
+        umMin.setTitle("这是我的通告管家，请查收！");
+        //描述
+        umMin.setDescription("");
+        //小程序页面路径
+        umMin.setPath("pages/home/show/show?user_id=" + userId);
+        //小程序原始id,在微信平台查询
+        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+
+        new ShareAction(getActivity())
+                .withMedia(umMin)
+                .setPlatform(SHARE_MEDIA.WEIXIN) //传入平台
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                })//回调监听器
+                .share();
+    }
+
     public void setUsageData() {
         // The list is cleared before the request, so it stays empty until the response adds rows.
         usageList.clear();
